The order record list mixes up its pages when requests overlap or fail. If a pull-down starts while another page is still loading, the late answer is treated as if it belonged to the pull-down and can replace the whole list. After a failed reload, the next pull-up adds page 2 to the old rows or skips page 1. A recreated view can come back without any rows. Each answer should be handled according to the page it was requested for, outdated answers should have no effect, and the list should always run from page 1 without gaps or repeats.

The paging state lives in two fields, page and isLoad. The swipe listener writes both and then calls getValidOrderList, and the callback reads them when the answer arrives. That is sound only if nothing writes them in between. The callback has no idea which page it is answering; it only knows what the most recent gesture asked for. The user id and page string that go into the request are not consulted again on the way back.

The clearest failure is a pull-down over a running load-more. Say pages 1 to 3 are in the list, pageTotal is 5, and a pull-up has set page to 4 and isLoad to true. Before the answer comes, a pull-down sets page to 1 and isLoad to false. If the page 4 answer arrives now, the callback sees isLoad false, clears the list and builds a new adapter from page 4 alone. If page 1 is answered first, page 4 lands last and the user is left looking at only the fourth page. If the page 4 request fails instead, onFail sees isLoad false and puts up the empty layout, although nothing is wrong with page 1.

The second failure needs no overlap at all. With pages 1 to 3 loaded, a refresh that fails leaves page at 1 and isLoad at false and shows the empty layout, but list and adapter still hold the old rows. The next pull-up asks for page 2 with isLoad true, the adapter is not null, and the rows are appended. The list becomes visible again as pages 1, 2, 3, 2. If the very first load failed, adapter is null, so the same pull-up builds a list that starts at page 2 and never contains page 1.

The third one is in onCreateView. The comment there says the initial request always runs with page 1 and isLoad false, but that holds only for the first view of an instance. The fields belong to the fragment, not to the view, so if the same instance gets a second view after paging to 3, the request goes out for page 3 with isLoad still true. The answer is appended to the old list and the old adapter is notified, while the new RecyclerView never receives an adapter and shows nothing.

All three come from the same cause, so I want one change in how state is held rather than three special cases. The page number becomes a parameter of getValidOrderList, declared final so the anonymous callback captures it. Whether an answer rebuilds or extends then follows from that number: page 1 always rebuilds, any later page always extends. The isLoad flag has nothing left to say and can go, which also removes the chance of it disagreeing with the page.

The shared counter changes meaning. Today it is the last page requested, raised in advance and lowered again on an empty or failed answer. I replace it with loadedPage, the last page whose records are in the list, raised only when records arrive. A pull-up asks for loadedPage + 1. The decrement in the empty branch and the one in onFail both disappear, because a page that brought nothing was never counted. An empty page 3 leaves loadedPage at 2, and the next pull-up asks for 3 again, which is what the rollback achieves now.

Starting a page 1 request sets loadedPage to 0. That matters in two situations. After a failed or empty page 1 the next pull-up asks for page 1 instead of page 2, so the first page cannot be skipped. While a refresh is still running, a pull-up also asks for page 1 instead of continuing from rows that are about to be replaced. It means one redundant request in that narrow window, but the result is always a list that begins at the beginning.

Capturing the page is not enough by itself, because a late page 4 would still be appended behind a fresh page 1. So each call takes a number from latestRequestNo, and the callback returns at once if its own number is no longer the latest. The check has to come before setEnableLoadMore, otherwise an outdated answer could still switch the footer on or off for a list it does not belong to. Comparing page numbers instead would not work, since two requests for page 1 can be outstanding together and only the newer one should count.

I also consider refusing a gesture while a request is pending. That needs a busy flag cleared on every exit path, and the refresh layout would have to be told that the swipe is over even though no request was made. It would also make a pull-down wait behind a slow load-more, which is exactly when someone wants to reload. Letting the newest request win keeps the gestures as responsive as they are. Cancelling the older call is another option, but I would have to check how ApiCallback reports a cancelled call, so dropping the answer is the safer choice.

Running the examples through the new logic: in the overlap case, page 4 carries request number 4 and the refresh carries 5. The page 4 answer, successful or failed, compares 4 with 5 and returns, and page 1 rebuilds the list in whichever order the two arrive. In the failed refresh case, loadedPage is 0, the pull-up asks for page 1, and the list is rebuilt from page 1 instead of reading 1, 2, 3, 2. In onCreateView the request is always for FIRST_PAGE, so the new RecyclerView gets its layout manager and adapter, and an answer meant for the earlier view no longer counts.

The adapter null check can go as well. A page above 1 is only requested when loadedPage is at least 1, and loadedPage only rises in the branch where records arrive, the same branch in which a page 1 answer creates the adapter. So whenever the extending path runs, the adapter exists.

Some behaviour I deliberately leave alone. The footer rule still compares the answered page with pageTotal, so page 1 of 2 keeps load-more on and page 2 of 2 turns it off. An empty or failed page 1 still shows the empty layout, and a failed later page still leaves the rows in place. ApiCallback still receives mSrl_valid_order and the dialog; it probably ends the swipe animation for any answer, so an outdated one may stop the spinner a little early, as it would today. One cost remains: if a newer page 1 request fails after an older one was dropped, the empty layout appears although the older answer had rows. Another pull fixes that.

For callers nothing changes in how the fragment is used. OrderRecordActivity creates it with the no-argument constructor and casts a restored instance back to the class, and both keep working because only private members change. The request body keeps its shape too: the user id, the fixed "1" and the page as a string. The user id is now read inside getValidOrderList, since all three call sites pass the same expression. The class comment and the field comments describe the old counter and flag, so they have to be rewritten with the code.

Tests should pin the order of answers rather than just single requests. With a fake service that holds its callbacks, I would answer page 1 and then a superseded page 4 and expect only page 1 rows, and repeat it with page 4 failing and expect no empty layout. A failed refresh after three pages followed by a pull-up should send page 1, and an empty page 3 followed by a pull-up should send page 3 again. Creating a second view on an instance that has paged to 3 should send page 1 and leave the new RecyclerView with an adapter.

@@ -1,10 +1,9 @@
 /*
  * Shows the current user's order records as a list that pages in from the server, with pull-down
- * reloading page 1 and pull-up requesting the next page. The swipe listener updates the shared
- * page counter and isLoad flag, then calls getValidOrderList. That method's asynchronous callback
- * uses both fields to choose between rebuilding the adapter and appending to its list. Empty or
- * failed load-mores roll the counter back, and empty or failed first pages show the empty layout
- * in place of the list.
+ * reloading page 1 and pull-up requesting the page after the last one loaded. Every request keeps
+ * its own page number, and only the answer to the newest request is applied: page 1 rebuilds the
+ * list and a later page extends it. An empty or failed later page leaves the list as it is, and
+ * an empty or failed page 1 shows the empty layout in place of the list.
  */
 package com.ralbenor.app.fragments;
 
@@ -46,15 +45,20 @@
     private ValidOrderAdapter adapter;
     private SmartRefreshLayout mSrl_valid_order;
     /**
-     * Last page number requested, starting at 1. It goes up before a load-more and back down if
-     * that load-more is empty or fails.
+     * Page number of the first page of records. A response for it replaces the list, and a response
+     * for any later page extends the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Tells the callback whether the pending response should extend the list (true) or replace it
-     * (false).
+     * Last page whose records are in the list. It is set back to 0 when page 1 is requested, so
+     * until page 1 has arrived a pull-up asks for page 1 and not for a later page.
      */
-    private boolean isLoad = false;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response to a request with a lower number is out of date and
+     * is ignored.
+     */
+    private int latestRequestNo = 0;
     private List<OrderRecordResponseModel.OrderRecordInfo> list = new ArrayList<>();
 
     @Nullable
@@ -72,48 +76,55 @@
         mSrl_valid_order.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both fields are updated before the call so the asynchronous callback sees the
-                // state of this request.
-                page += 1;
-                isLoad = true;
-                getValidOrderList(Constants.getUserId(getActivity()), String.valueOf(page));
+                // loadedPage only moves when records arrive, so after an empty or failed page this
+                // asks for that same page again.
+                getValidOrderList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getValidOrderList(Constants.getUserId(getActivity()), String.valueOf(page));
+                getValidOrderList(FIRST_PAGE);
             }
         });
 
-        // The initial request runs with page 1 and isLoad false, so it always takes the rebuild
-        // path when it returns items.
-        getValidOrderList(Constants.getUserId(getActivity()), String.valueOf(page));
+        // Every new view starts from page 1, whatever an earlier view of this fragment had loaded.
+        // Its RecyclerView has no adapter yet, and only a page 1 response sets one.
+        getValidOrderList(FIRST_PAGE);
         return view;
     }
 
     /**
-     * Passes the user id, a fixed "1" and the page as a string. The callback works from the fields
-     * page, isLoad, list and adapter rather than from these arguments.
+     * Requests one page with the user id, a fixed "1" and the page as a string. The callback works
+     * from requestedPage, so a later gesture cannot change how this response is handled, and it
+     * does nothing once a newer request has been started.
      */
-    private void getValidOrderList(String id, String pageStr) {
+    private void getValidOrderList(final int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            loadedPage = 0;
+        }
+        final int requestNo = ++latestRequestNo;
+        String id = Constants.getUserId(getActivity());
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
-        Call<OrderRecordResponseModel> call = service.getOrderRecordList(new OrderRecordRequestModel(id, "1", pageStr));
+        Call<OrderRecordResponseModel> call = service.getOrderRecordList(new OrderRecordRequestModel(id, "1", String.valueOf(requestedPage)));
         call.enqueue(new ApiCallback<OrderRecordResponseModel>(getActivity(), mSrl_valid_order, dialogUtil) {
             @Override
             public void onSuccess(OrderRecordResponseModel res) {
-                // Load-more remains enabled only while the current page is below pageTotal. For
+                // Checked first so that an outdated response does not touch the footer either.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // Load-more remains enabled only while the requested page is below pageTotal. For
                 // example, page 1 of 2 keeps it on and page 2 of 2 turns it off.
-                mSrl_valid_order.setEnableLoadMore(page < res.pageTotal);
+                mSrl_valid_order.setEnableLoadMore(requestedPage < res.pageTotal);
                 if (res.ShareHouseListDTO != null && res.ShareHouseListDTO.size() > 0) {
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_valid_order.setVisibility(View.VISIBLE);
 
-                    // The adapter null check lets a load-more that follows a failed first load
-                    // build the adapter instead of appending to nothing.
-                    if (!isLoad || adapter == null) {
+                    // A later page is only requested after page 1 has loaded, so the adapter
+                    // always exists when the list is extended.
+                    loadedPage = requestedPage;
+                    if (requestedPage == FIRST_PAGE) {
                         // Clears the old list, which the previous adapter references, then points
                         // the field at the response's list. The new adapter and later appends both
                         // use that list.
@@ -126,13 +137,10 @@
                         list.addAll(res.ShareHouseListDTO);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (isLoad) {
-                    // No records on a load-more means the page does not count. A request for page
-                    // 3 that comes back empty resets the counter to 2.
-                    ValidOrderFragment.this.page--;
-                } else {
-                    // On a refresh, the empty view covers both an empty or null ShareHouseListDTO
-                    // and a failed request.
+                } else if (requestedPage == FIRST_PAGE) {
+                    // For page 1, the empty view covers both an empty or null ShareHouseListDTO
+                    // and a failed request. An empty later page changes nothing: if page 3 has no
+                    // records, loadedPage stays at 2.
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_valid_order.setVisibility(View.GONE);
                 }
@@ -140,10 +148,9 @@
 
             @Override
             public void onFail() {
-                // On a failed load-more, the existing rows stay and the counter returns to the
-                // last page that loaded.
-                if (isLoad) {
-                    ValidOrderFragment.this.page--;
+                // An outdated failure says nothing about the newest request, and on a failed later
+                // page the existing rows stay.
+                if (requestNo != latestRequestNo || requestedPage != FIRST_PAGE) {
                     return;
                 }
                 mLl_no_list.setVisibility(View.VISIBLE);
